A gun status can say that no met data is loaded and still hand out a met data validity time, for instance one left over from an earlier load. Readers of the message, its JSON output and its text form then see a validity for data the gun does not have. When the loaded flag is false, the message should report no validity time in any of those three. Such a message must still pass validation, the order in which the two values are set must not matter, and a missing flag must not hide the time.

The message holds two facts that belong together: metDataLoaded, a boxed flag, and metDataValidity, a time that only means something for met data the gun actually has. Today nothing links them. getMetDataValidity returns the field as it stands, the Jackson annotations sit on that same field, and toString prints it directly. validate insists that metDataLoaded is present, but accepts false together with any validity time.

So a contradictory status travels on as if it were sound. Take metDataLoaded = false and metDataValidity = 2024-05-01T06:00Z. At present the getter returns 2024-05-01T06:00Z, the JSON carries a metDataValidity entry beside "metDataLoaded": false, and toString shows metDataLoaded=false, metDataValidity=2024-05-01T06:00Z. Anyone who reads the time without also checking the flag concludes that usable met data exists until or from that moment.

The message reaches code that could make that mistake. CommandQueue takes it in onGunStatus, and MessageRouter registers the class with a handler that passes messages to an observer. Whether either of them checks the flag before using the time still has to be checked, but the message is the one place that holds both values, so it is the right place to settle what they mean together.

The first alternative is to make validate reject the combination, since that is where this class already throws FcsValidationException. I decide against it. The flags of such a status are perfectly usable, and a gun that unloads its met data but keeps sending the old time would probably have its whole status refused. That trades a misleading detail for a lost message. validate therefore keeps its three checks, and a short comment there says why the combination passes.

The second alternative is to clear the time inside the setters. Clearing it in setMetDataLoaded alone depends on order: if the flag arrives as false first and the time second, the stale time is back. Making setMetDataValidity ignore the time while the flag is false closes that hole but opens another, because a caller who starts from false, sets a new time and then sets the flag to true would silently lose the time. Both setters should simply store what they are given.

That leaves the read side. getMetDataValidity returns null when metDataLoaded is false and the stored time otherwise. Because the decision is made at the moment of reading, both setting orders give the same answer. The consequence is that a time withheld under false appears again if the flag later becomes true. That is what a caller who sets the time first needs, and a caller who loads new met data has to supply the new time anyway, as today.

The condition has to treat the boxed flag with care. I use Boolean.FALSE.equals(metDataLoaded), so null does not count as false and causes no unboxing failure. A null flag means that nobody has said anything about the met data yet, and validate already refuses such a message with "MetDataLoaded is not set". Hiding the time there would only confuse code that reads a half-built message back. With a null flag and the time above, the getter returns 2024-05-01T06:00Z both now and afterwards.

The JSON side needs more than the getter body. With default settings Jackson prefers a visible getter to a field when it writes, but a mapper that turns off getter detection would go straight to the annotated private field and put the stale time back. How the mapper is configured still has to be checked, and I would rather not depend on it. So I move the mapping: the property name, the NON_NULL inclusion and MetDataValiditySerializer go on the getter, while the property name and MetDataValidityDeserializer go on the setter. An explicitly annotated accessor is used whatever the detection settings are.

The wire format does not change in kind. The property is still called metDataValidity, it still passes through the same serializer and deserializer pair, and it is already left out when null, so a receiver must already cope with its absence. For the example, the new output has "metDataLoaded": false and no metDataValidity entry. With metDataLoaded = true and the same time, the entry is written by the same serializer as before. Incoming JSON that has both false and a time is still read, and the time is stored but not reported.

toString should agree with the rest, so it goes through the getter too. The example then prints metDataValidity=null beside metDataLoaded=false. That costs a little diagnostic detail, since the withheld time no longer appears in the text, but a text form that contradicts the getter would be a worse guide when someone compares it with what a receiver got. The comments on the class, the field and the accessors need to state the rule, because the field alone no longer tells the whole story.

A test should pin down the flag and time together: false gives null from the getter, no JSON entry and null in the text, while true and null both give the stored time back. It should set the two values in both orders, and read JSON with the two properties in both orders, expecting the same result each time. One case should move the flag from false to true and find the time again, and one should confirm that validate accepts false with a time present. A round trip with true checks that the moved annotations still apply the serializer pair.

@@ -3,7 +3,9 @@
  * flags, plus an optional met data validity time, bound under the GunStatus type id. The flags are
  * boxed Booleans, so validate can tell a missing flag from false. The first three flags must be
  * present, while powderTempKnown and metDataValidity may be absent. The validity time goes through
- * a dedicated serializer and deserializer pair in both directions.
+ * a dedicated serializer and deserializer pair in both directions. It describes the loaded met
+ * data, so while metDataLoaded is false the message does not report it, neither to callers nor in
+ * the JSON output nor in toString.
  */
 package com.privivio.sitaware.tactical.comms.service.fcs.proxy.message.model;
 
@@ -27,13 +29,11 @@
 	@JsonProperty(value = "mvrStatus") private Boolean mvrStatus;
 	@JsonProperty(value = "metDataLoaded") private Boolean metDataLoaded;
 	/**
-	 * Written and read by MetDataValiditySerializer and MetDataValidityDeserializer instead of the
-	 * default ZonedDateTime handling, and left out of the JSON output entirely when null.
+	 * The time exactly as it was set or received, even if metDataLoaded is false. Read it through
+	 * getMetDataValidity, which applies the flag. The JSON mapping sits on the getter and the setter,
+	 * so that the output cannot bypass that rule.
 	 */
-	@JsonProperty(value = "metDataValidity")
-	@JsonInclude(value = JsonInclude.Include.NON_NULL)
-	@JsonSerialize(using = MetDataValiditySerializer.class)
-	@JsonDeserialize(using = MetDataValidityDeserializer.class) private ZonedDateTime metDataValidity;
+	private ZonedDateTime metDataValidity;
 	/**
 	 * Never checked by validate, so it may stay null.
 	 */
@@ -53,6 +53,8 @@
 		if(metDataLoaded == null) {
 			throw new FcsValidationException("MetDataLoaded is not set");
 		}
+		// A validity time next to a false metDataLoaded is no failure: the flags are still usable,
+		// and getMetDataValidity withholds the time.
 	}
 
 	public Boolean getGlsStatus() {
@@ -75,14 +77,36 @@
 		return metDataLoaded;
 	}
 
+	/**
+	 * Setting false withholds the validity time but does not discard it, so this may be called
+	 * before or after setMetDataValidity with the same result.
+	 */
 	public void setMetDataLoaded(Boolean metDataLoaded) {
 		this.metDataLoaded = metDataLoaded;
 	}
 
+	/**
+	 * Returns the validity time of the loaded met data, or null if no time is set or metDataLoaded
+	 * is false. Written by MetDataValiditySerializer instead of the default ZonedDateTime handling,
+	 * and left out of the JSON output entirely when null.
+	 */
+	@JsonProperty(value = "metDataValidity")
+	@JsonInclude(value = JsonInclude.Include.NON_NULL)
+	@JsonSerialize(using = MetDataValiditySerializer.class)
 	public ZonedDateTime getMetDataValidity() {
+		// A flag that is still null says nothing about the met data, so only false withholds the time.
+		if(Boolean.FALSE.equals(metDataLoaded)) {
+			return null;
+		}
 		return metDataValidity;
 	}
 
+	/**
+	 * Stores the time whatever metDataLoaded says at this moment; the flag is applied on reading.
+	 * Read from JSON by MetDataValidityDeserializer instead of the default ZonedDateTime handling.
+	 */
+	@JsonProperty(value = "metDataValidity")
+	@JsonDeserialize(using = MetDataValidityDeserializer.class)
 	public void setMetDataValidity(ZonedDateTime metDataValidity) {
 		this.metDataValidity = metDataValidity;
 	}
@@ -101,7 +125,7 @@
 				"glsStatus=" + glsStatus +
 				", mvrStatus=" + mvrStatus +
 				", metDataLoaded=" + metDataLoaded +
-				", metDataValidity=" + metDataValidity +
+				", metDataValidity=" + getMetDataValidity() +
 				", powderTempKnown=" + powderTempKnown +
 				"} " + super.toString();
 	}
